Tab centering can put tabs in the wrong place. When a tab reports no width yet, the fallback slot is the natural width of the whole tab strip instead of that one tab's width, so the tab gets huge margins. Calling the helper a second time on the same tabs resets their margins to nothing. The spare pixel of an odd-width slot is dropped. The label width is truncated, so a tab can end up a fraction of a pixel narrower than its text. Each tab should keep exactly its own slot, centered, with its full label.

The posted runnable walks the children of the tab strip and, for each one, takes a slot width and a label width. It then narrows the tab to the label width and puts margins of (width - textWidth) / 2 on both sides. Everything depends on how the slot width is found, and that part is wrong in three ways.

The first is the fallback. When tabView.getWidth() returns 0, the code calls mTabStrip.measure(0, 0) and uses mTabStrip.getMeasuredWidth(). The existing comment already admits that this is the whole strip's natural width and not the width of the tab. Take a strip of three tabs, each 120 px wide naturally, and a label of 80 px. The fallback gives width 360 and pleft 140, so one tab claims 360 px and pushes its neighbours far away. The fallback should measure the tab itself. It also has to do that before setPadding(0, 0, 0, 0), because a tab measured with its padding cleared reports roughly its label width, which leaves nothing to center. Calling getWidth() after clearing the padding does no harm, since the width only changes at the next layout. The measure call does care about the order, so the width lookup moves above the padding reset.

The second problem shows up when centering runs again on tabs it has already handled. After one pass, a tab of 200 px with an 80 px label has width 80 and margins 60 and 60. Once that is laid out, getWidth() probably returns 80, so a second pass computes pleft 0 and removes the centering. The space a tab really owns is its width plus the margins it already has. If I add params.leftMargin and params.rightMargin to the width, a second pass sees 80 + 60 + 60 = 200 and reproduces the same result. On a first pass the margins are presumably 0, so nothing changes there. To do this, the LayoutParams lookup has to move up to the point where the width is computed, and the later declaration goes away.

Third, odd slots lose a pixel. With width 201 and label 80, both margins come out as 60, so the tab takes 200 px and the strip's total shrinks by one pixel per odd tab. Giving the right margin width - textWidth - pleft instead (here 61) keeps the slot exact. That also matters for the re-run case above, which relies on the slot adding up to the same number every time. The class header comment says the margins are equal, so I have to reword it. The worked example in the inline comment should also show the uneven split.

Fourth, paint.measureText returns a float and the (int) cast truncates it. A label measuring 80.4 px gets a tab 80 px wide, which can clip, wrap or ellipsize the last glyph. Rounding up with Math.ceil gives 81, which is from the standard library and needs no import. The comment above that line should say that the width is rounded up.

I am leaving several things alone. The discarded DensityUtil.dp2px call stays. So does the TextView fallback when the label measures 0, and so does reflection on "textView" with its outer catch. None of them affects where a tab lands. I also do not clamp the label to the slot when the text is wider. That would trade the current overlap for a clipped label, which is a separate decision. Both callers just pass their TabLayout and expect the tabs to be adjusted after layout. That contract, the method signature and the posting all stay the same.

Some edge cases. A tab that is 0 wide and also measures 0 gives width 0 plus margins, where the old code would have used the whole strip's natural width. When width - textWidth is negative, pleft and the right margin are both computed from the same difference, so together they still add up to width - textWidth, which the two equal margins did before only when that difference was even.

A test on a real layout should pin down a few things. A single tab that has not been laid out should get margins based on its own measured width, not the strip's. A 201 px slot with an 80 px label should come out as 80, 60 and 61. Running the helper twice should leave identical widths and margins. A fractional text width should round up.

@@ -1,6 +1,7 @@
 /*
  * Narrows each tab of a TabLayout to the width of its label and centers it inside the space the
- * tab had, by giving it equal left and right margins. The work is posted to the layout's message
+ * tab had, by splitting the spare space between its left and right margins; the space includes
+ * any margins a previous call gave it, so centering again is stable. The work is posted to the layout's message
  * queue and runs after the current layout pass, so real widths can be read. The label TextView is
  * reached through reflection on a declared field of each tab view. A missing field or denied
  * access is printed and stops the loop, so the remaining tabs keep their old layout.
@@ -35,37 +36,40 @@
 
                         TextView mTextView = (TextView) mTextViewField.get(tabView);
 
+                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+                        int width = tabView.getWidth();
+                        if (width == 0) {
+                            // measure(0, 0) passes UNSPECIFIED specs, so the fallback width is this
+                            // tab's natural width. It is measured before the padding is cleared.
+                            tabView.measure(0, 0);
+                            width = tabView.getMeasuredWidth();
+                        }
+                        // The slot a tab owns includes the margins an earlier call may have given
+                        // it, so centering the same tabs again keeps the same slot.
+                        width += params.leftMargin + params.rightMargin;
                         // Padding is cleared so the tab's content can be exactly as wide as the
                         // measured text.
                         tabView.setPadding(0, 0, 0, 0);
-                        int width = tabView.getWidth();
-                        if (width == 0) {
-                            // measure(0, 0) passes UNSPECIFIED specs, so the fallback width is the
-                            // whole strip's natural width, not the width of this one tab.
-                            mTabStrip.measure(0, 0);
-                            width = mTabStrip.getMeasuredWidth();
-                        }
                         int textWidth = mTextView.getWidth();
                         TextPaint paint = mTextView.getPaint();
                         if (paint != null) {
                             String text = mTextView.getText().toString();
                             // Measuring the text with the view's paint gives the width of the
-                            // string itself. It takes precedence over the TextView width, which
-                            // includes its own padding.
-                            textWidth = (int) paint.measureText(text);
+                            // string itself, rounded up so the label is never clipped. It takes
+                            // precedence over the TextView width, which includes its own padding.
+                            textWidth = (int) Math.ceil(paint.measureText(text));
                         }
                         if (textWidth == 0) {
                             mTextView.measure(0, 0);
                             textWidth = mTextView.getMeasuredWidth();
                         }
-                        // For example, a tab 200 px wide with text measuring 80 px gets a width of
-                        // 80 and margins of 60 on each side, so it still takes 200 px in the
-                        // strip.
+                        // For example, a tab 201 px wide with text measuring 80 px gets a width of
+                        // 80, a left margin of 60 and a right margin of 61, so it still takes
+                        // 201 px in the strip.
                         int pleft = (width - textWidth) / 2;
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
                         params.width = textWidth;
                         params.leftMargin = pleft;
-                        params.rightMargin = pleft;
+                        params.rightMargin = width - textWidth - pleft;
                         tabView.setLayoutParams(params);
                         tabView.invalidate();
                     }
